When the customer list is reset while a page is still being fetched, the late answer is written into the fresh list anyway. A cleared list can then hold only a later page, or old search hits, with a token and end-of-list state that belong to the previous paging run. A page requested before a reset must leave the list, token and "has more" state untouched. The call that requested it should return whatever is held at that moment, which may be an empty list with more to load. GraphQL errors should still be thrown as today.

`fetchNextListsPage` suspends in `await()` between building its query and applying the answer. The query is built from `filter`, `searchQuery` and `pageToken` as they stand at the start, but the answer is applied to whatever `customers`, `pageToken` and `canLoadMore` are at the end. Nothing checks that both moments belong to the same paging run. If `invalidate`, `clear` or the fetching branch of `refetchLists` runs in between, the answer to the old question is merged into the new state.

This can happen in ordinary use. The repository is registered as a single shared `CustomerRepository`, so one screen can reset the list while another is still loading from it. Pages are fetched on an IO dispatcher, so the reset does not even have to come from the same thread. A user who scrolls down and then pulls to refresh probably produces this sequence on a slow connection.

Take a held first page of customers A and B, with `pageToken` equal to "t1" and `canLoadMore` true. A second page is requested with "t1", and `invalidate` runs before it answers. The set is now empty and the token is an empty string. Then the second page arrives with customers C and D, token "t2" and `endOfPage` true. Under the present lines `customers` becomes C and D, `pageToken` becomes "t2" and `canLoadMore` becomes false. Since `refetchLists` serves a held list that is neither empty nor dirty, a later call without `fromStart` returns C and D as the complete list, and A and B are missing. Under the new lines the second page is dropped, the set stays empty, the token stays empty and `canLoadMore` stays true, so the next `refetchLists` starts from the first page.

A search shows the same fault differently. Suppose a query with `searchQuery` "smith" is in flight when `clear` sets `searchQuery` back to null. Today the hits land in the unsearched list, and the token from the search is kept for the next query, which no longer carries the search text. With the new behaviour neither the hits nor the token survive the reset.

Comparing the token sent with the current token is not enough to detect this. A first page is requested with an empty `pageToken`, and a reset puts an empty `pageToken` back, so the two values are equal although the runs differ. I therefore count resets in `pagingGeneration`. A fetch remembers the count that belongs to its query and applies the page only if the count is still the same when the answer arrives. This covers resets during the first page as well as during later ones.

Cancelling the in-flight request on reset would be another way. That would mean holding on to the running job, and the caller waiting for the page would get a cancellation it has never had to handle. Repeating the query after a reset is also possible, but it would often duplicate the first-page request that `refetchLists` is already making. Dropping the answer needs no further network traffic and leaves the reset in charge of what happens next.

A dropped page still needs a return value. I return `FetchedCustomersPage` built from `getCustomers()` and `canLoadMore`, exactly as for an accepted page, because the result already means everything gathered so far and not just the nodes of one page. If the new run has already answered, the late caller receives that newer list. If it has not, the caller receives an empty list with `canLoadMore` true. That is a visible difference, since today it would receive the outdated nodes, but it is an honest description of the repository at that moment.

The comparison and the update have to be atomic. If a reset could slip in after the count has been compared but before `addAll`, the old nodes would still get through. So `pagingLock` guards three things: reading the query inputs together with the count, performing a reset, and applying a page with its returned snapshot. No suspending call is made while the lock is held. The lock is reentrant, so calling `getCustomers()` inside it is safe even if that function ever takes the same lock. I still obtain the Apollo client before reading the query inputs, so a reset during that step leads to a query for the new state and not to a page that is bound to be dropped.

The three reset sequences are nearly identical, and each of them must raise the count, so I put them into one private `resetPaging`. The one difference between them is deliberate: `clear` leaves `filter` alone, while `invalidate` and `refetchLists` set it to absent. The function takes that choice as a parameter. `refetchLists` calls `resetPaging` directly and not `invalidate`, because the class is extended by `ListExcludedCustomerRepositoryImpl` and `ListMembersRepository`, and an override of `invalidate` there would otherwise start running during a refetch.

The subclasses and the extension functions on `CustomerRepositoryImpl` can reach the internal properties, so `customers`, `pageToken`, `searchQuery`, `filter` and `canLoadMore` keep their names and types. Code that assigns these properties directly does not raise the count. The search code probably does something of this kind, so it still has to be checked whether it goes through `clear` or `invalidate` first.

The error path keeps its position. A GraphQL error is thrown before the generation is looked at, so a failed request still ends in `ApolloErrorException` even if a reset has happened meanwhile. Swallowing it for outdated pages would be defensible, but it would hide a failure that callers see today. The comments that speak of every fetched page and of each returned token do need correcting, since a late page now contributes neither.

A test should use a client whose answer can be held back. It should request a page, reset through each of `invalidate`, `clear` and `refetchLists`, then release the answer and check the set, token and `canLoadMore`. It should cover a reset during a first page, where the tokens are equal, and two overlapping refetches answered in both orders. It should also confirm that a fetch without a reset accumulates pages as before, that `clear` keeps `filter`, and that a late error is still thrown.

@@ -3,7 +3,8 @@
  * and delete mutations on the IO dispatcher. fetchNextListsPage adds each page's nodes to the
  * shared customers set and advances pageToken and canLoadMore, while getCustomers turns that set
  * into sorted Customer models. refetchLists serves the held list unless it is empty, asked for
- * fromStart or marked dirty by an update; otherwise it resets paging and fetches again.
+ * fromStart or marked dirty by an update; otherwise it resets paging and fetches again. A page
+ * that was asked for before a reset and answers after it is dropped.
  */
 package app.repository
 
@@ -35,16 +36,21 @@
      */
     internal var canLoadMore = true
     /**
-     * Accumulates nodes from every fetched page; because this is a set, a node equal to one
+     * Accumulates nodes from the pages of the current run; because this is a set, a node equal to one
      * already held is not added twice.
      */
     internal val customers = mutableSetOf<CustomersDataQuery.CustomerNode>()
     private var loading = false
     // Set once a customer was updated, so the next refetch goes back to the server.
     private var isDirty = false
+    // Raised by every paging reset, so a page asked for before the reset is recognised as outdated.
+    private var pagingGeneration = 0
+    // Held while paging state is reset, read for a query or advanced by a page; never held across
+    // a suspending call.
+    private val pagingLock = Any()
     private val dispatcher = Dispatchers.IO
     /**
-     * Replaced by the token each page returns, and reset to an empty string whenever paging starts
+     * Replaced by the token each accepted page returns, and reset to an empty string whenever paging starts
      * over.
      */
     internal var pageToken= ""
@@ -92,31 +98,40 @@
     }
 
     override suspend fun fetchNextListsPage(): FetchedCustomersPage = withContext(dispatcher) {
-        val result = dataService.getApolloClient()
-            .query(
-                CustomersDataQuery(
-                    filter,
-                    Input.optional(searchQuery),
-                    Input.fromNullable(pageToken),
-                )
-            )
-            .await()
+        val apolloClient = dataService.getApolloClient()
+        // The query is built together with the generation it belongs to, so no reset can fall
+        // between the two.
+        val (query, generation) = synchronized(pagingLock) {
+            CustomersDataQuery(
+                filter,
+                Input.optional(searchQuery),
+                Input.fromNullable(pageToken),
+            ) to pagingGeneration
+        }
+        val result = apolloClient.query(query).await()
         // The first GraphQL error is thrown before any paging state changes, so a failed page
         // leaves the list and token as they were.
         result.errors?.firstOrNull()?.let { throw ApolloErrorException(it) }
 
         val customersData = result.data?.customersData
-        // Only an explicit endOfPage of false keeps paging open; a missing page or a null
-        // endOfPage ends it, e.g. endOfPage null gives canLoadMore false.
-        canLoadMore = customersData?.endOfPage == false
-        customersData?.nodes?.let { customers.addAll(it) }
-        // The next page is asked for with the token this one came with.
-        customersData?.pageToken?.let { pageToken = it }
-
-        // Returns all customers gathered so far, not just this page's nodes.
-        FetchedCustomersPage(
-            getCustomers(), canLoadMore
-        )
+        synchronized(pagingLock) {
+            // After a reset this page answers an outdated query, so its nodes, token and
+            // endOfPage must not reach the new run.
+            if (generation == pagingGeneration) {
+                // Only an explicit endOfPage of false keeps paging open; a missing page or a null
+                // endOfPage ends it, e.g. endOfPage null gives canLoadMore false.
+                canLoadMore = customersData?.endOfPage == false
+                customersData?.nodes?.let { customers.addAll(it) }
+                // The next page is asked for with the token this one came with.
+                customersData?.pageToken?.let { pageToken = it }
+            }
+
+            // Returns all customers gathered so far, not just this page's nodes; for a dropped
+            // page that is whatever the new run holds by now, possibly nothing.
+            FetchedCustomersPage(
+                getCustomers(), canLoadMore
+            )
+        }
     }
 
     /**
@@ -153,23 +168,32 @@
             // State is reset before fetching, so if fetchNextListsPage throws, the list stays
             // empty and isDirty stays false, and the next call fetches again.
             isDirty = false
+            // The search's filter goes with the search.
+            resetPaging(resetFilter = true)
+            fetchNextListsPage()
+        }
+        return listsPage
+    }
+
+    override fun invalidate() {
+        resetPaging(resetFilter = true)
+    }
+
+    /**
+     * Starts a new paging run with an empty list; pages still on their way for the previous run
+     * are dropped when they arrive. The filter is kept unless [resetFilter] is set.
+     */
+    private fun resetPaging(resetFilter: Boolean) {
+        synchronized(pagingLock) {
+            pagingGeneration++
             canLoadMore = true
             searchQuery = null
             customers.clear()
             pageToken = ""
-            // The search's filter goes with the search.
-            filter = Input.absent()
-            fetchNextListsPage()
-        }
-        return listsPage
-    }
-
-    override fun invalidate() {
-        canLoadMore = true
-        searchQuery = null
-        customers.clear()
-        pageToken = ""
-        filter = Input.absent()
+            if (resetFilter) {
+                filter = Input.absent()
+            }
+        }
     }
 
     override fun markDirty() {
@@ -201,10 +225,7 @@
 
     override fun clear() {
         // Unlike invalidate, leaves filter unchanged.
-        canLoadMore = true
-        searchQuery = null
-        pageToken = ""
-        customers.clear()
+        resetPaging(resetFilter = false)
     }
 
     // Contacts without a display value are left out; if none remain the contacts field is not sent.
